The touch pad screen's two popup callbacks are written as hand-rolled local classes that extend the Kotlin runtime's internal Lambda base. Each carries a constructor that only passes an arity to its parent, which is a lot of ceremony around a one- or two-line body. After each popup is created, a null check runs on the field that was just assigned. The menu's mapping from position to sent value is buried in a switch with three near-identical arms. Simplify this so the behaviour is easy to see, with every menu choice and the text dialog working exactly as they do today.

Today `showInputPopup` and `showMenuPopup` each declare a local class inside the lazy-initialisation branch. `InputCallback` and `MenuCallback` both extend `Lambda<Unit>`, implement `Function1`, call `super(1)` in an otherwise empty constructor, and override `invoke`. In the input case the real work is one call, `sendText202(it)`, followed by `return Unit.INSTANCE`. In the menu case it is a switch on the position. The bodies reach the activity through `TouchPadActivity.this`, which is what an inner class needs but a lambda does not. `Lambda` lives in `kotlin.jvm.internal`. Nothing here needs that base class. The popup constructors only need something that behaves as a `Function1`, and `Function1` has a single abstract method.

The second awkward spot comes right after creation. Each method assigns the field inside `if (field == null)`, then copies it into a local and checks that local for null again before calling `show()` or `showAt(...)`. On either path the field is non-null by the time the check runs: it was non-null already, or it was just assigned from a `new` expression. The check can never fail. It only suggests to a reader that the popup might not exist.

The third spot is the menu switch. Positions 1, 2 and 3 send 3, 5 and 6 through `sendValue221`. The three arms differ only in the constant, and the comment has to spell out the mapping because the code scatters it. Position 0 is the one real special case, because it opens the text dialog instead of sending anything.

My plan is to turn the text callback into a plain Java lambda passed directly to `SendTextDialog`. The menu callback becomes a method reference, `this::onMenuItemSelected`, to a private method on the activity. I also drop the redundant null checks and call `show()` and `showAt(...)` on the fields directly. The three sent values go into a small `private static final int[]` table. The handler treats 0 as the dialog case and indexes the table for any position from 1 up to the table's length. That takes care of the repetition and states the mapping once as data. Once the local classes are gone, the `Lambda` and `Function1` imports are unused, so I remove both. `Unit` is still needed for the return values.

I considered keeping the switch and only moving it into the new method. That would shorten the inner-class noise, but the three copies of `getTcpConnection().sendValue221(n)` would remain. Adding a fourth sent value would still mean another copied arm instead of one more table entry. I also considered a `Map<Integer, Integer>`, but positions are small, contiguous and start at 1, so an array indexed by `id - 1` is simpler and matches the layout exactly. I keep the handler as a named method rather than a long inline lambda so that `showMenuPopup` reads as "create once, then show", like `showInputPopup`.

Now the edge cases. Positions outside 0 to 3 do nothing today because the switch has no default, and the new bound check `id >= 1 && id <= MENU_SEND_VALUES.length` keeps that: 4, 7 or -1 all fall through to `return Unit.INSTANCE`. A null `Integer` would throw when the switch unboxes it today. In the new code, `id == 0` with an `Integer` operand also unboxes and throws, so that behaviour is unchanged, not newly guarded. Position 0 still calls `showInputPopup()`, which still builds the dialog only once and reuses it.

Some things are worth checking rather than assuming. The constructors of `SendTextDialog` and `TouchMenuPopup` probably take a `Function1` parameter, perhaps as `Function1<? super String, Unit>` and `Function1<? super Integer, Unit>`. A Java lambda or method reference converts to either form. If either constructor were declared to take the concrete `Lambda` type, the conversion would not compile, so I want to confirm the signatures. `getTcpConnection()` still returns the injected `mTcpConnection`, and I leave that field public and untouched because the connection injector assigns it directly.

For concrete values, take menu position 2. Today it reaches `case 2` and calls `sendValue221(5)`. Under the new handler, 2 is not 0, it lies within 1 to 3, and `MENU_SEND_VALUES[1]` is 5, so `sendValue221(5)` goes out as before. Position 7 produces no call under either version. For the text dialog, entering "hello" today runs `InputCallback.invoke("hello")`, which calls `sendText202("hello")`. The new lambda receives the same string and makes the same call.

No other existing method changes. `onClick` still dispatches `btn_close` to `finish()` and `btn_menu` to `showMenuPopup()`. `sendTouchEvent` keeps its signature and argument order, so the touch widgets that call it with codes like 2, 8, 2048 and 4 are unaffected. The class comment still holds: close finishes, the menu opens a popup whose choices open a dialog or send a fixed value, and both popups are built on first use and reused.

A test should pin down the mapping: positions 1, 2 and 3 produce `sendValue221` calls with 3, 5 and 6. Position 0 shows the text dialog and sends nothing. Positions beyond the table, and negative ones, send nothing. A second test should confirm that opening the menu twice reuses the same popup instance, and that a string submitted through the dialog reaches `sendText202` unchanged.

@@ -15,12 +15,12 @@
 import com.soldevan.uboardandroid.widget.TouchMenuPopup;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Lambda;
 
 public final class TouchPadActivity extends Hilt_TouchPadActivity<ActivityTouchPadBinding> {
     private TouchMenuPopup menuPopup;
     private SendTextDialog inputPopup;
+    /** Values sent for menu positions 1, 2 and 3, in that order. */
+    private static final int[] MENU_SEND_VALUES = {3, 5, 6};
     /**
      * Public so the connection injector can assign it directly; it is null until then, and every
      * send goes through it.
@@ -33,59 +33,31 @@
 
     private final void showInputPopup() {
         if (this.inputPopup == null) {
-            final class InputCallback extends Lambda<Unit> implements Function1<String, Unit> {
-                InputCallback() {
-                    super(1);
-                }
-
-                @Override
-                public Unit invoke(String it) {
-                    // Sends the text entered in the dialog as the dialog hands it over.
-                    TouchPadActivity.this.getTcpConnection().sendText202(it);
-                    return Unit.INSTANCE;
-                }
-            }
-            this.inputPopup = new SendTextDialog(this, new InputCallback());
+            // Sends the text entered in the dialog as the dialog hands it over.
+            this.inputPopup = new SendTextDialog(this, text -> {
+                getTcpConnection().sendText202(text);
+                return Unit.INSTANCE;
+            });
         }
-        SendTextDialog dialog = this.inputPopup;
-        if (dialog != null) {
-            dialog.show();
-        }
+        this.inputPopup.show();
     }
 
     private final void showMenuPopup() {
         if (this.menuPopup == null) {
-            final class MenuCallback extends Lambda<Unit> implements Function1<Integer, Unit> {
-                MenuCallback() {
-                    super(1);
-                }
+            this.menuPopup = new TouchMenuPopup(this, this::onMenuItemSelected);
+        }
+        this.menuPopup.showAt(getMBinding().btnMenu);
+    }
 
-                @Override
-                public Unit invoke(Integer id) {
-                    // Menu positions map to actions: 0 opens the text dialog, 1, 2 and 3 send 3, 5
-                    // and 6, and any other id does nothing.
-                    switch(id) {
-                        case 0:
-                            TouchPadActivity.this.showInputPopup();
-                            break;
-                        case 1:
-                            TouchPadActivity.this.getTcpConnection().sendValue221(3);
-                            break;
-                        case 2:
-                            TouchPadActivity.this.getTcpConnection().sendValue221(5);
-                            break;
-                        case 3:
-                            TouchPadActivity.this.getTcpConnection().sendValue221(6);
-                    }
-                    return Unit.INSTANCE;
-                }
-            }
-            this.menuPopup = new TouchMenuPopup(this, new MenuCallback());
+    private Unit onMenuItemSelected(Integer id) {
+        // Menu positions map to actions: 0 opens the text dialog, 1, 2 and 3 send 3, 5 and 6
+        // (MENU_SEND_VALUES[id - 1]), and any other id does nothing.
+        if (id == 0) {
+            showInputPopup();
+        } else if (id >= 1 && id <= MENU_SEND_VALUES.length) {
+            getTcpConnection().sendValue221(MENU_SEND_VALUES[id - 1]);
         }
-        TouchMenuPopup popup = this.menuPopup;
-        if (popup != null) {
-            popup.showAt(getMBinding().btnMenu);
-        }
+        return Unit.INSTANCE;
     }
 
     @Override
